The decimal point picker on the settings screen is hard to read and easy to change by accident. It opens without the stored value in the middle, so a slight nudge can snap to some other number and save it. Tapping a number does nothing, and during a swipe the highlight stays on the old value until the list stops.

The picker should open with the stored value in the middle, let the user tap a value to pick it, and keep the highlight on the middle value while swiping. The hint should mention tapping too. Stored values keep their meaning.

The picker is a horizontal list in which the middle slot means "chosen". When a touch-started scroll stops, the nearest item is snapped to the middle, highlighted and saved. Everything before that moment ignores the convention: how the list opens, what a tap does, and what is coloured while the list is moving. I want all three to follow the rule the snap already follows.

Opening is the worst of them. findView calls scrollToPosition with the stored point plus childViewHalfCount. That call only promises that the item becomes visible, not that it is centred. The adapter has just been attached and there are no children yet, so LinearLayoutManager should lay the target out at the start edge of the list.

Take a list 1080 pixels wide with items 165 wide, three blanks per side and a stored value of 3. The target is position 6. It lands with its left edge at 0, so positions 6 to 12 are visible and position 9, which holds "6", sits closest to the middle. The highlight is on "3" at the far left. If the user nudges the list by a few pixels, the idle handler takes position 9, whose centre is 577 against a list centre of 540, and the stored value changes from 3 to 6.

scrollToPositionWithOffset removes that mismatch. The offset is centerToLiftDistance minus half the item width, here 540 − 82 = 458, so "3" is laid out from 458 to 623 and its centre falls on 540. The same nudge now finds position 6 nearest and snaps back to "3". The alternative is to keep scrollToPosition and correct with a scrollBy after the next layout, but that can show the wrong frame first.

The offset needs an item width before any item exists. onGlobalLayout already has childViewWidth, which it uses to work out the number of blanks, so I pass it into findView rather than keep a second copy of the figure. If the real item layout differs from it, the opening is off by half the difference. The blank count would be equally off in that case, so this adds no new kind of assumption, but the item layout's width is worth checking.

Next is the highlight. onBindViewHolder colours an item if it is the picked position or if its text equals the stored point. That works only while the two agree. Once the highlight moves during a swipe, before anything is saved, the stored value would stay lit next to the middle one. So selectPosition has to be the single source. It starts from the stored point plus childViewHalfCount, which is safe because the adapter is built only after childViewHalfCount is known, and binding then compares positions only.

To follow the middle during a swipe I use onScrolled, whose loop today merely invalidates each attached child and changes nothing about its colour. Calling setSelectPosition there would be wrong: it calls notifyDataSetChanged, and RecyclerView warns against structural notifications from a scroll callback. Recolouring the attached holders directly is enough. I repaint all of them rather than just the old and new ones, because a holder can come back from RecyclerView's view cache without being bound again and still carry an old colour.

That following must be limited to scrolls the user started. onScrolled also runs for the snap's smooth scroll, for a tap's smooth scroll, and can fire after a layout with zero deltas. In a tap's case the tapped value is already selected while others are still passing the middle, and the highlight must not flicker through them. isTouch already expresses this distinction, so the following is conditional on it.

The search for the middle item changes as well. Today it guesses the midpoint of the visible range, measures that position and its two neighbours with child!!.left, and treats position 0 as a special case. I need the answer on every scroll step, so I put it in one function that measures every attached child and skips the blanks. It still fills centerViewItems and asks CenterItemUtils.getMinDifferItem, so the way the nearest item is chosen stays in one place. It returns null when no real value is attached, and both callers then do nothing. The cost is a handful of small objects per step, which is acceptable for a list this short.

Taps go on the item view through a click listener set when the holder is created, and they call scrollToCenter, so a tap moves, highlights and saves along the same path as a swipe. I read adapterPosition at click time and ignore NO_POSITION, because scrollToCenter clamps low positions up to the first real entry and would otherwise pick "智能" for a click that arrives in the middle of an update. Blanks need no handling: they are INVISIBLE, and invisible views receive no touches.

Making items clickable has a side effect on the existing touch listener. It sits on the list itself and sees the initial touch only when no child takes it. With clickable items a plain tap would never reach it, so the first-touch hint would be lost for taps. An item touch listener sees the touch before it goes to a child, so the hint moves there, still guarded by isFirstIn and still returning false so that nothing is intercepted.

That listener should not set isTouch. If it did, a tap would leave the flag true, the tap's own smooth scroll would drag the highlight along, and its idle state would trigger a second pick. Setting the flag when the state becomes SCROLL_STATE_DRAGGING is exact: it covers a drag, a fling that follows a drag, and a finger put down on a list that is still settling, and it leaves out taps on a resting list. RecyclerView reports that state before the first scroll step, so the following starts at once.

The hint text today tells the user only to swipe. Since tapping a value now works, both places that show it say so through one small helper. The saved format is untouched, because nothing here writes the setting except through scrollToCenter. A stored value outside the list would still highlight nothing, as its position falls on a blank or past the end.

Checks should pin down four things. Opening with 0, 3 and 10 stored should place "智能", "3" and "10" in the middle, with exactly one highlighted item. A drag of a few pixels from there should leave the stored value as it was. A tap on "5" should centre it and store 5, with no other item lit along the way. A fling from one end to the other should never show two highlighted values, and once it settles the stored value should be the one in the middle.

@@ -3,8 +3,9 @@
  * two rows open a style dialog or MineActivity, and a horizontal RecyclerView picks the decimal
  * point count. The picker cannot be built until the list has a width, so initViewZs waits for the
  * first global layout, sets the center and padding sizes, then calls init to build the padded list
- * and findView to attach the adapter and listeners. When a touch-started scroll stops, the nearest
- * item is found and scrollToCenter snaps it to the middle, highlights it and saves its value.
+ * and findView to attach the adapter and listeners with the stored value in the middle. While the
+ * user drags or flings, the value nearest the middle is highlighted; when that scroll stops, or
+ * when a value is tapped, scrollToCenter moves it to the middle, highlights it and saves it.
  */
 package com.wx.calculator.saveworry.ui.mine
 
@@ -68,41 +69,41 @@
      */
     var isFirstIn = true
     /**
-     * Set on any touch and cleared when the scroll goes idle, so only scrolls the user started get
-     * snapped; the idle state after the snap's own smoothScrollBy finds it false and does not snap
-     * again.
+     * Set when a drag starts and cleared when the scroll goes idle, so only scrolls the user started
+     * move the highlight and get snapped; the idle state after the smoothScrollBy of a snap or a tap
+     * finds it false and does not snap again.
      */
     var isTouch = false
     val centerViewItems = ArrayList<CenterViewItem>()
     val decelerateInterpolator = DecelerateInterpolator()
 
     inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // -1 means nothing has been picked on this screen yet, so the highlight comes only from
-        // the stored point value.
-        private var selectPosition: Int = -1
+        // Starts at the stored point value, using the same index mapping as mDatas.
+        private var selectPosition: Int =
+            AppConstant.getInstance().getCurrentPoint() + childViewHalfCount
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return VH(
+            val holder = VH(
                 LayoutInflater.from(this@SettingActivity).inflate(R.layout.item_point_select, parent, false)
             )
-        }
-
-        // An item is highlighted if it is the picked position or if its text equals the stored
-        // point, with a stored 0 shown as "智能"; other items get the plain setting color.
+            // A tap picks the value; padding blanks are INVISIBLE and so never receive one.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollToCenter(position)
+                }
+            }
+            return holder
+        }
+
+        // Only the selected position is highlighted; the stored point is not consulted here, since
+        // during a swipe the highlight runs ahead of what is saved.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as VH).apply {
-                val point = if (AppConstant.getInstance().getCurrentPoint()==0)"智能"
-                else AppConstant.getInstance().getCurrentPoint().toString()
-                if (selectPosition == position ){
-                    tv.setTextColor(StyleUtils.getTextColor(this@SettingActivity))
-                }else if(point==mDatas?.get(position)){
-                    tv.setTextColor(StyleUtils.getTextColor(this@SettingActivity))
-                }else{
-                    tv.setTextColor(resources.getColor(R.color.setting_point_selected))
-                }
+                showSelected(selectPosition == position)
 
                 // Padding blanks are made INVISIBLE rather than GONE so they keep their width and
                 // still push real items toward the center.
@@ -126,35 +127,63 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Moves the highlight during a scroll. It recolors the attached items directly, because
+         * the adapter must not be notified from a scroll callback.
+         */
+        fun followCenter(recyclerView: RecyclerView, position: Int) {
+            this.selectPosition = position
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as VH
+                holder.showSelected(holder.layoutPosition == position)
+            }
+        }
+
         inner class VH internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             var tv: TextView
             init {
                 tv = itemView.findViewById(R.id.tv)
             }
-        }
-
-    }
-
-    private fun findView() {
+
+            fun showSelected(selected: Boolean) {
+                if (selected) {
+                    tv.setTextColor(StyleUtils.getTextColor(this@SettingActivity))
+                } else {
+                    tv.setTextColor(resources.getColor(R.color.setting_point_selected))
+                }
+            }
+        }
+
+    }
+
+    private fun findView(childViewWidth: Int) {
         mAdapter = MAdapter()
         rcv_point.adapter = mAdapter
         // Uses the same index mapping as mDatas, e.g. stored point 3 with childViewHalfCount 3
-        // goes to position 6, which holds "3".
-        rcv_point.scrollToPosition(AppConstant.getInstance().getCurrentPoint() + childViewHalfCount)
+        // goes to position 6, which holds "3". The offset puts that item in the middle, e.g. center
+        // 540 and width 165 place its left edge at 458.
+        val pointLayoutManager = rcv_point.layoutManager as LinearLayoutManager
+        pointLayoutManager.scrollToPositionWithOffset(
+            AppConstant.getInstance().getCurrentPoint() + childViewHalfCount,
+            centerToLiftDistance - childViewWidth / 2
+        )
         rcv_point.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val childCount = recyclerView.childCount
-                for (index in 0 until childCount) {
-                    val child = recyclerView.getChildAt(index)
-                    // Redraws each attached child on every scroll step.
-                    child.invalidate()
+                // Only a scroll the user started moves the highlight; a snap, a tap and the first
+                // layout leave it on the value already selected.
+                if (isTouch) {
+                    val centerPosition = findCenterPosition() ?: return
+                    mAdapter.followCenter(recyclerView, centerPosition)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTouch = true
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
                     val firstVisiblePosition =
@@ -163,59 +192,53 @@
                     Log.i("ccb", "onScrollStateChanged:首个item: $firstVisiblePosition  末尾item:$lastVisiblePosition")
                     if (isTouch) {
                         isTouch = false
-                        // First guess is the middle of the visible range, e.g. visible 2..8 gives
-                        // 5.
-                        var centerPosition =
-                            firstVisiblePosition + (lastVisiblePosition - firstVisiblePosition) / 2
-                        centerViewItems.clear()
-                        // At position 0 the neighbor search is skipped and scrollToCenter clamps
-                        // the position up to the first real entry.
-                        if (centerPosition != 0) {
-                            for (index in centerPosition - 1..centerPosition + 1) {
-                                // Relies on the guessed position and both neighbors having
-                                // attached views.
-                                val child = recyclerView.layoutManager!!.findViewByPosition(index)
-                                val childLeftToListLeft = child!!.left
-                                val childCenterViewToListLeftDistance =
-                                    childLeftToListLeft + child.width / 2
-                                // Distance from the child's center to the list center, e.g. center
-                                // 540, child left 500 and width 150 gives |540 − 575| = 35.
-                                val differCenterDistance =
-                                    Math.abs(centerToLiftDistance - childCenterViewToListLeftDistance)
-                                centerViewItems.add(
-                                    CenterViewItem(
-                                        index,
-                                        differCenterDistance
-                                    )
-                                )
-                            }
-                            val minDifferItem = CenterItemUtils.getMinDifferItem(centerViewItems)
-                            // The item chosen by CenterItemUtils.getMinDifferItem from the three
-                            // distances replaces the estimate.
-                            centerPosition = minDifferItem.position//当前居中的position
-                        }
-
+                        val centerPosition = findCenterPosition() ?: return
                         scrollToCenter(centerPosition)
                     }
                 }
             }
         })
-        // A tap on the picker's container only shows the swipe hint.
+        // A tap on the picker's container only shows the hint.
         rl_ry.setOnClickListener {
-            ToastUtils.showShort("可左右滑动切换当前小数位数")
-        }
-        rcv_point.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            showPointHint()
+        }
+        // Sees a touch before the tapped item takes it, so the hint also shows on a first tap.
+        rcv_point.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (isFirstIn) {
                     isFirstIn = false
-                    ToastUtils.showShort("可左右滑动切换当前小数位数")
-                }
-                isTouch = true
-                // Returning false leaves the event to RecyclerView, so scrolling works as usual
-                // and the listener only records the touch.
+                    showPointHint()
+                }
+                // Returning false leaves the event to RecyclerView and its items, so scrolling and
+                // taps work as usual.
                 return false
             }
         })
+    }
+
+    private fun showPointHint() {
+        ToastUtils.showShort("可左右滑动或点击切换当前小数位数")
+    }
+
+    /**
+     * Finds the position of the real entry nearest the list center, or null when none is attached.
+     * Padding blanks are skipped, so the highlight never lands on one.
+     */
+    private fun findCenterPosition(): Int? {
+        val realPositions = childViewHalfCount until mAdapter.itemCount - childViewHalfCount
+        centerViewItems.clear()
+        for (index in 0 until rcv_point.childCount) {
+            val child = rcv_point.getChildAt(index)
+            val position = rcv_point.getChildLayoutPosition(child)
+            if (position !in realPositions) continue
+            // Distance from the child's center to the list center, e.g. center 540, child left 500
+            // and width 150 gives |540 − 575| = 35.
+            val differCenterDistance =
+                Math.abs(centerToLiftDistance - (child.left + child.width / 2))
+            centerViewItems.add(CenterViewItem(position, differCenterDistance))
+        }
+        if (centerViewItems.isEmpty()) return null
+        return CenterItemUtils.getMinDifferItem(centerViewItems).position//当前居中的position
     }
 
 
@@ -359,7 +382,7 @@
                 // blanks per side.
                 childViewHalfCount = (rcv_point.width / childViewWidth + 1) / 2
                 init()
-                findView()
+                findView(childViewWidth)
             }
         })
     }
